The pause test checks that the clock stands still only when the canvas is hidden. After a lifecycle pauseApp it just waits for the pause menu. It never checks that the clock is stopped there, or that Fire resumes the match from that menu. Both paths should be held to the same checks.

The first test has two ways into the pause menu. Hiding the canvas behind a Form is checked fully. The test records timeLeft, sleeps 2200 ms, and asserts the value is unchanged, once while hidden and once on the pause menu. Then Fire resumes play and the test waits for timeLeft to fall below the recorded time. The pauseApp path gets much less. The test calls MIDletBridge.getMIDletAccess().pauseApp(), waits for screenId == 5, and ends. A bug where pauseApp shows the menu but leaves the clock running would pass. So would a menu reached this way that cannot be left with Fire.

I want the pauseApp path checked like the hide path. The sleep-then-compare pair would then appear three times, so I move it into a small helper beside timeLeft. The helper sleeps 2200 ms and asserts with a message that timeLeft still equals the given value. I also use it for the existing check on the pause menu. That check gains a message, and its comparison stays exactly the same. The first check, with its comment about two seconds, stays as it is. I could instead copy the lines again, but a third copy of the magic 2200 is harder to keep consistent.

After the pauseApp menu appears, I record timeLeft as pausedTime. I capture it after screenId is 5, not before pauseApp. Otherwise a tick between the call and the menu showing would break the "stands still" check for no real reason. pausedTime is effectively final, so the lambda in the last waitFor can capture it, just as the existing lambdas capture time. Then the test taps Fire and waits for screenId == 0 and for timeLeft to drop below pausedTime. This mirrors the resume check of the hide path.

As an example, suppose timeLeft is 85 when the pauseApp menu opens. Today the test ends there whether the clock keeps counting or not. Now it needs 85 again after 2.2 s on the menu. After Fire it needs screen 0, and then a value below 85, such as 84. The vibration test is not affected.

@@ -24,6 +24,12 @@
     return (Integer) Emulator.field(game, "timeLeft");
   }
 
+  // Over two seconds, time enough for timeLeft to drop were the match running.
+  private static void assertClockStopped(String message, GameScreen game, int time) throws Exception {
+    Thread.sleep(2200);
+    assertEquals(message, time, timeLeft(game));
+  }
+
   @Test
   public void hidingTheCanvasStopsTheMatchAndShowingItOpensThePauseMenu() throws Exception {
     GameCanvas2 canvas = Emulator.start();
@@ -42,15 +48,19 @@
     // Showing the canvas again opens the pause menu, screen 5, with the clock still stopped.
     Emulator.waitFor("the pause menu", () -> GameCanvas2.screenId == 5);
     assertFalse(GameCanvas2.paused);
-    Thread.sleep(2200);
-    assertEquals(time, timeLeft(game));
+    assertClockStopped("the clock stopped on the pause menu", game, time);
     // Fire on the pause menu resumes the match, screen 0.
     Emulator.tap(Emulator.FIRE);
     Emulator.waitFor("the match resumed", () -> GameCanvas2.screenId == 0);
     Emulator.waitFor("the match going on", () -> timeLeft(game) < time);
-    // A lifecycle pause leads to the same menu.
+    // A lifecycle pause leads to the same menu, with the clock stopped and Fire resuming.
     MIDletBridge.getMIDletAccess().pauseApp();
     Emulator.waitFor("the pause menu after pauseApp", () -> GameCanvas2.screenId == 5);
+    int pausedTime = timeLeft(game);
+    assertClockStopped("the match stands still after pauseApp", game, pausedTime);
+    Emulator.tap(Emulator.FIRE);
+    Emulator.waitFor("the match resumed after pauseApp", () -> GameCanvas2.screenId == 0);
+    Emulator.waitFor("the match going on after pauseApp", () -> timeLeft(game) < pausedTime);
   }
 
   @Test
